The job client repeats the same round trip to the job service three times. Create-or-update and delete are line-for-line copies that differ only in the service path. All three methods rebuild the server link and job service prefix by hand, and the step that turns an untyped return object back into a Job is written out twice. A change to how requests go out or how jobs are bound has to be made in several places and can easily drift.

The wanted outcome is one shared round trip for the job service that all three operations use. Every caller should see exactly the same requests, results and exceptions as today.

Today each public method in the job client builds its own ObjectMapper, its own payload and its own UrlConnection. Each one concatenates ServerLinks.getServerLink() with a literal that starts "/services/jobservice/" and posts the serialized request with the header, session id and user id. createOrupdateJob and deleteJob are identical from the first line of the body to the return, apart from the last segment of the URL. Both put "Job" and "Year" into a HashMap, wrap it in a CreateOrUpdateDBRequest, read the reply as UpdateDBResult, bind the return object to Job by a JSON round trip, and rethrow a carried exception.

The result is more than duplication. The deleteJob javadoc already has to tell the reader that "the payload is built exactly as in createOrupdateJob" and that only the path differs, because nothing in the code enforces it. If someone later changes the key name, the year encoding or the way a failure is handled in one method, the other silently keeps the old behaviour. The binding step, mapper.readValue(mapper.writeValueAsString(x), Job.class), appears in fetchJobs for each list element and in both update methods, again with nothing tying them together.

I want the job service exchange to live in a few private helpers. The public methods then only say which operation they call and what they pass. One helper posts a request object to a named job service operation and returns the raw reply. It takes the mapper so the caller can reuse the same instance to parse the answer, exactly as each method does now. A second helper binds an untyped object to Job. A third builds the CreateOrUpdateDBRequest from a job and year. A fourth performs the whole create-or-update style exchange for a given operation name and returns the bound Job or null.

I could instead make deleteJob call createOrupdateJob with a path argument, or add a path parameter to a public method. That would change or widen the public surface. createOrupdateJob is used by name from the job creator fragment and from the booking test, and deleteJob from the job list fragment, with the same five arguments. Keeping both signatures untouched and sending them both to a private method avoids any risk to those callers. A separate helper is also better than folding fetchJobs into the update helper. The query reply is a QueryDBResult whose return object is a list, while the update reply is an UpdateDBResult with a single object. Forcing both through one method would need type tests that the current code does not have.

The URL must come out character for character the same. The posting helper appends "/services/jobservice/" and the operation name to ServerLinks.getServerLink(). So "queryAllJobData", "createOrUpdateJob" and "deleteJob" give the same three links as the current literals. The capital U in "createOrUpdateJob" has to be kept even though the Java method is spelled createOrupdateJob, because the server route depends on it.

The payload must also stay the same. buildJobRequest puts the Job object under "Job" and the int year under "Year", so the year still goes out as a JSON number and the job as a nested object, as the class comment says. For fetchJobs I keep building the QueryDBRequest inline, with "Job-Card" and "Year", and only hand it to the posting helper. The comment there about lastEvaluatedKey stays true, because that request is built exactly as before.

The error paths stay the same too. In sendJobUpdate a null response leaves jobInfo null. A successful reply with a non-null return object is bound to Job. A reply that is not a success, or a success with a null return object, falls through to the else branch, which rethrows the carried exception if there is one and otherwise returns null. That is the same condition chain as today, copied once instead of twice. fetchJobs keeps its own branch: it casts to List<?>, binds each element with the new toJob helper, and rethrows on failure.

Take an example. fetchJobs is called with job card "JC-1" and year 2023, and the server answers with success and a list of two job maps. Today the client posts to the server link plus "/services/jobservice/queryAllJobData" with a map holding Job-Card "JC-1" and Year 2023, and it returns two Job objects in server order. After the change the posting helper builds the same link from "queryAllJobData", the same request object is serialized by the same mapper, and toJob binds the two elements in the same order. The caller gets the same two-element list.

A second example: deleteJob is called and the server answers with success false and an exception in the reply. Today the else branch throws that exception from deleteJob. After the change it is thrown from sendJobUpdate and passes straight through deleteJob, because both declare throws Exception. JobCardJobListFragment sees the same exception type and message. If the same reply carries no exception, both versions return null.

Edge cases need a check. Exceptions from ObjectMapper, such as a serialization failure of the request or a reply that does not parse as UpdateDBResult, were thrown directly from the public methods before. They now come up through a private helper, which is the same from the caller's view. The ClassCastException that fetchJobs would raise if the return object is not a list is left as it is. Fixing that is a separate behaviour change the task does not ask for. Each public call still creates its own ObjectMapper and its own UrlConnection, so no state is shared between calls.

The deleteJob javadoc needs a small adjustment, because "only the service path differs" is now literally what the code shows. I will say the service operation differs. The createOrupdateJob comment about the null cases stays accurate, since sendJobUpdate keeps those exact cases. The inline comment in deleteJob about rebuilding the deleted job by writing to JSON and reading as Job moves in spirit onto the binding helper's comment.

A test should check that each public method still posts to the exact same URL and payload for a given header, session, user, job and year. In the booking test, a create followed by a fetch should still return the created job. A faked reply should cover the three outcomes: success with an object gives a Job, failure with an exception rethrows it, and failure without one gives null or an empty list. Those checks should hold both for create and for delete, since they now share one code path.

@@ -25,6 +25,22 @@
 
 public class JobMgmt {
 	/**
+	 * Posts a request to one job service operation with the header, session id and user id, and
+	 * returns the raw reply, which may be null.
+	 */
+	private String postToJobService(ObjectMapper mapper,String operation,String header,String sessionId,String userId,Object request) throws Exception{
+		UrlConnection con = new UrlConnection();
+		return con.postUrlRequest(ServerLinks.getServerLink()+"/services/jobservice/"+operation, header,sessionId, userId,mapper.writeValueAsString(request));
+	}
+
+	/**
+	 * Rebuilds a Job from an untyped object of a reply by writing it to JSON and reading it as Job.
+	 */
+	private Job toJob(ObjectMapper mapper,Object obj) throws Exception{
+		return mapper.readValue(mapper.writeValueAsString(obj),Job.class);
+	}
+
+	/**
 	 * No lastEvaluatedKey is set, so each call sends only the job card and year keys.
 	 */
 	public List<Job> fetchJobs(String header,String sessionId,String userId,String jobCard,int intYear) throws Exception{
@@ -37,8 +53,7 @@
 		keyObjectToQuery.put("Year", intYear);
 		QueryDBRequest request = new QueryDBRequest();
 		request.setKeyObjectToQuery(keyObjectToQuery);
-		UrlConnection con = new UrlConnection();
-		String response = con.postUrlRequest(ServerLinks.getServerLink()+"/services/jobservice/queryAllJobData", header,sessionId, userId,mapper.writeValueAsString(request));
+		String response = postToJobService(mapper, "queryAllJobData", header, sessionId, userId, request);
 		
 		
 		if(response != null){
@@ -48,7 +63,7 @@
 				// Unlike the job card queries there is no size check; an empty list simply leaves
 				// jobList empty. The cast expects the return object to be a list.
 				for(Object obj : resultList){
-					Job jobItem = mapper.readValue(mapper.writeValueAsString(obj),Job.class);
+					Job jobItem = toJob(mapper, obj);
 					jobList.add(jobItem);
 				}
 			}else if(queryResult.getmException() != null){						
@@ -64,50 +79,42 @@
 	 * return object, or on a failure that carries no exception.
 	 */
 	public Job createOrupdateJob(String header, String sessionId,String userId,Job job,int intYear ) throws Exception{
-		ObjectMapper mapper = new ObjectMapper();
+		return sendJobUpdate("createOrUpdateJob", header, sessionId, userId, job, intYear);
+	}
+	
+	/**
+	 * The payload is built exactly as in createOrupdateJob, with the job and year, and only the
+	 * service operation differs. The returned Job is whatever the reply carries, or null.
+	 */
+	public Job deleteJob(String header,String sessionId,String userId,Job job,int intYear ) throws Exception{
+		return sendJobUpdate("deleteJob", header, sessionId, userId, job, intYear);
+	}
+
+	/**
+	 * Puts the job as a nested object and the year as a JSON number into the update payload.
+	 */
+	private CreateOrUpdateDBRequest buildJobRequest(Job job,int intYear){
 		CreateOrUpdateDBRequest request = new CreateOrUpdateDBRequest();
-
 		Map<String,Object> objectToUpdate = new HashMap<>();
 		objectToUpdate.put("Job", job);
 		objectToUpdate.put("Year", intYear);
 		request.setObjectToUpdate(objectToUpdate);
+		return request;
+	}
+
+	/**
+	 * Sends the job and year to the given operation and returns the job the reply carries, or null
+	 * on a null response, on success without a return object, or on a failure with no exception.
+	 */
+	private Job sendJobUpdate(String operation,String header,String sessionId,String userId,Job job,int intYear) throws Exception{
+		ObjectMapper mapper = new ObjectMapper();
 		Job jobInfo = null;
-		UrlConnection con = new UrlConnection();
-		String response = con.postUrlRequest(ServerLinks.getServerLink()+"/services/jobservice/createOrUpdateJob", header,sessionId, userId,mapper.writeValueAsString(request));
+		String response = postToJobService(mapper, operation, header, sessionId, userId, buildJobRequest(job, intYear));
 		if(response != null){
 			UpdateDBResult dbResult = mapper.readValue(response, UpdateDBResult.class);
 			if(dbResult.ismIsSuccess() && dbResult.getmReturnObject() != null){
-				jobInfo = mapper.readValue(mapper.writeValueAsString(dbResult.getmReturnObject()),Job.class);
-			}else if(dbResult.getmException() != null){						
-				throw dbResult.getmException();
-			}
-		}
-		
-		return jobInfo;
-	}
-	
-	/**
-	 * The payload is built exactly as in createOrupdateJob, with the job and year, and only the
-	 * service path differs. The returned Job is whatever the reply carries, or null.
-	 */
-	public Job deleteJob(String header,String sessionId,String userId,Job job,int intYear ) throws Exception{
-		ObjectMapper mapper = new ObjectMapper();
-		CreateOrUpdateDBRequest request = new CreateOrUpdateDBRequest();
-
-		Map<String,Object> objectToUpdate = new HashMap<>();
-		objectToUpdate.put("Job", job);
-		objectToUpdate.put("Year", intYear);
-		request.setObjectToUpdate(objectToUpdate);
-		Job jobInfo = null;
-		UrlConnection con = new UrlConnection();
-		String response = con.postUrlRequest(ServerLinks.getServerLink()+"/services/jobservice/deleteJob", header,sessionId, userId,mapper.writeValueAsString(request));
-		if(response != null){
-			UpdateDBResult dbResult = mapper.readValue(response, UpdateDBResult.class);
-			if(dbResult.ismIsSuccess() && dbResult.getmReturnObject() != null){
-				// The deleted job's data is rebuilt from the untyped return object by writing it
-				// to JSON and reading it as Job.
-				jobInfo = mapper.readValue(mapper.writeValueAsString(dbResult.getmReturnObject()),Job.class);
-			}else if(dbResult.getmException() != null){						
+				jobInfo = toJob(mapper, dbResult.getmReturnObject());
+			}else if(dbResult.getmException() != null){
 				throw dbResult.getmException();
 			}
 		}
